The major-phases list and its item dialog each encode the same fact separately: phase 0 is new moon, 1 first quarter, 2 full and 3 last quarter, each with its own icon. The list fill repeats the same compute-and-add step four times, and the click handler repeats the icon mapping in a switch. Have that order live in one place, with the same rows, icons, values and dialogs as today.

_getmajorphases walks lunations from lunation−1 to lunation+5. For each one it writes four nearly identical pairs of statements. Each pair computes l as MoonPhaseByLunation(lunation+i, k) minus getTimeZoneOffset times 3,600,000 and adds a two-line row with the date, the time plus " LT", an icon and l as the value. Only k and the icon change: 0 with _bmpnew, 1 with _bmpfirst, 2 with _bmpfull, 3 with _bmplast. _listview1_itemclick then takes _position%4 and runs a four-way switch that picks the same bitmaps in the same order into _bmpsel, together with a title string. The mapping from phase index to icon is therefore written twice, once as repeated code and once as a switch. If one copy is edited alone, the dialog icon stops matching the row icon.

I want a small method that returns the icon for a phase index, with a default of _bmpnew, and an inner loop in _getmajorphases over the phase index p from 0 to 3 that computes l and adds the row using that method. The click handler sets _bmpsel from the same method with _position%4 and takes the title from a four-entry array indexed the same way. I also considered making the four bitmaps a BitmapWrapper array field. That would touch _class_globals and _setuplistview, though, and callers read those individual fields by name, so a switch over the existing fields keeps them exactly as they are. The new method is public like every other underscore-prefixed sub here. It only returns a reference, so _bmpsel still ends up pointing at the same wrapper object as before, and the dialog gets the identical bitmap.

Row order does not change. The outer loop still runs seven lunations, and each one still produces new, first quarter, full and last quarter in that order, so the list holds 28 rows. The "four rows per lunation" comment on the click handler stays true, and the comments about the offset shift and about the row value move into the inner loop unchanged. _position is never negative in a list view, so _position%4 is always between 0 and 3 and always hits an array entry. In the old switch, s kept "" and _bmpsel kept its last value only if no case matched, and that cannot happen.

As an example, take a time zone offset of 2. Today the third row of each lunation gets l = MoonPhaseByLunation(lunation+i, 2) − 7,200,000 with _bmpfull. With the loop, p = 2 gives the same expression, and the new method returns _bmpfull for 2. Clicking row 6 gives 6 % 4 = 2 under both versions, so the title is "Full Moon" and the icon is _bmpfull. Row 0 gives 0, so the title is "New Moon" and the icon is _bmpnew.

A test should fill the list for a fixed month and check that it has 28 rows. It should check that rows 0, 1, 2 and 3 carry the new, first-quarter, full and last-quarter bitmaps, and that each row value equals the phase time shifted by the offset. Clicking row 6 should select _bmpfull with the title "Full Moon".

@@ -853,25 +853,35 @@
 		 Common.DateTime.setDateFormat("EEE, MMMM d, yyyy"); 
 		 _listview1.Clear();
 		 for(int i=-1;i<=5;i++) {
-			 // Shifts the phase time by the offset in hours times 3,600,000 ms; an offset of 2
-			 // moves it by 7,200,000 ms.
-			 l=(long)(_mp.MoonPhaseByLunation(lunation+i,0)-_mp.getTimeZoneOffset()*3600000);
-			
-			// The millisecond time is stored as the row value, which _listview1_itemclick reads
-			// back.
-			_listview1.AddTwoLinesAndBitmap2(Common.DateTime.Date(l),Common.DateTime.Time(l)+" LT",_bmpnew.getObject(),l);
-			l=(long)(_mp.MoonPhaseByLunation(lunation+i,1)-_mp.getTimeZoneOffset()*3600000);
-			
-			_listview1.AddTwoLinesAndBitmap2(Common.DateTime.Date(l),Common.DateTime.Time(l)+" LT",_bmpfirst.getObject(),l);
-			l=(long)(_mp.MoonPhaseByLunation(lunation+i,2)-_mp.getTimeZoneOffset()*3600000);
-			
-			_listview1.AddTwoLinesAndBitmap2(Common.DateTime.Date(l),Common.DateTime.Time(l)+" LT",_bmpfull.getObject(),l);
-			l=(long)(_mp.MoonPhaseByLunation(lunation+i,3)-_mp.getTimeZoneOffset()*3600000);	
-			
-			_listview1.AddTwoLinesAndBitmap2(Common.DateTime.Date(l),Common.DateTime.Time(l)+" LT",_bmplast.getObject(),l);
+			 for(int p=0;p<=3;p++) {
+				 // Shifts the phase time by the offset in hours times 3,600,000 ms; an offset of 2
+				 // moves it by 7,200,000 ms.
+				 l=(long)(_mp.MoonPhaseByLunation(lunation+i,p)-_mp.getTimeZoneOffset()*3600000);
+				
+				// The millisecond time is stored as the row value, which _listview1_itemclick reads
+				// back.
+				_listview1.AddTwoLinesAndBitmap2(Common.DateTime.Date(l),Common.DateTime.Time(l)+" LT",_phasebitmap(p).getObject(),l);
+			 }
 		 }
 		 Common.DateTime.setDateFormat(_saveformat);
 		return "";
+	}
+	
+	/**
+	 * The list-view icon for a phase index in MoonPhaseByLunation order: 0 new, 1 first quarter,
+	 * 2 full and 3 last quarter.
+	 */
+	public CanvasWrapper.BitmapWrapper _phasebitmap(int _phase) throws Exception {
+		switch(_phase) {
+		case 1:
+			return _bmpfirst;
+		case 2:
+			return _bmpfull;
+		case 3:
+			return _bmplast;
+		default:
+			return _bmpnew;
+		}
 	}
 	
     /**
@@ -879,25 +889,9 @@
      * full moon.
      */
     public String _listview1_itemclick(int _position,Object _value) throws Exception {
-		String s="";
-		switch(BA.switchObjectToInt(_position%4,0,1,2,3)) {
-		case 0:
-			_bmpsel=_bmpnew;
-			s="New Moon";
-			break;
-		case 1:
-			_bmpsel=_bmpfirst;
-			s="First Quarter Moon";
-			break;
-		case 2:
-			_bmpsel=_bmpfull;
-			s="Full Moon";
-			break;
-		case 3:
-			_bmpsel=_bmplast;
-			s="Last Quarter Moon";
-			break;
-		}
+		// Same phase index order as the rows written by _getmajorphases.
+		_bmpsel=_phasebitmap(_position%4);
+		String s=new String[] {"New Moon","First Quarter Moon","Full Moon","Last Quarter Moon"}[_position%4];
 		_saveformat=Common.DateTime.getDateFormat();
 		
 		// Computed into a local array, so the _m_* fields used by the calendar cells are left
